The download service tells other code which URL it is working on and how many intents are still queued. It gives no sign of how far along the current file is, or where that file sits in the list being handled. A screen that wants to show "file 3 of 10, 40%" has nothing to read. A percentage is already worked out for every chunk and then thrown away, and it comes out negative when the server sends no length. Expose per-file progress and the position in the list, with a clear "unknown" value, and have them reset when a list finishes.

Today the service publishes two static values: `strDownloadAllCurrentItem`, set to each URL just before `downloadFile` is called, and `intWaitingIntentCount`, which counts intents still queued. Inside the read loop, `progresspercent` is computed as `(int) ((total * 100) / fileLength)` for every chunk and never used. So the service already does the arithmetic for progress, but nothing outside the method can see it. Any screen that polls the static fields can tell which URL is running and nothing more.

The fix is to publish what the loop already knows, in the same way the file already publishes state. I am adding public static fields next to the existing ones rather than a broadcast or callback. Other code can read `strDownloadAllCurrentItem` directly, so a reader that polls can pick up the new fields with the same pattern. A broadcast would also need receivers, and those live in other files. The new fields are `intDownloadCurrentProgress`, `intDownloadCurrentIndex` and `intDownloadCurrentTotal`, named after the existing `int…` and `str…` fields.

These fields are written on the worker thread and read elsewhere, so I mark them `volatile`. That way a reader on another thread sees fresh values without taking the class lock. The waiting counter needs its lock because it does read-modify-write from two threads. The new fields only have plain writes from one thread, so `volatile` is enough. I leave `strDownloadAllCurrentItem` as it is, because its behaviour is not part of this task.

The percentage has to handle an unknown length. `getContentLength()` returns -1 when the server sends no length, for example with a chunked response. With the present formula, after 2048 bytes that gives 2048 * 100 / -1 = -204800. The value is harmless today only because nobody uses it. With a length of 0, reading a body would divide by zero. So after connecting, progress is set to 0 when `fileLength > 0` and to -1 otherwise. Inside the loop it is updated only when the length is positive. For a 4096-byte file, after the first 1024-byte chunk the new code publishes 25, and after the fourth it publishes 100. With a length of -1 it stays at -1 for the whole download. -1 is the single "no percentage available" value.

A server can also send more bytes than it announced. If it promises 1000 and sends 1024, the raw formula gives 102. I cap the value with `Math.min(100, …)`, which returns a long here, then cast to int. I also move the update after `output.write`, so the published percentage counts bytes actually written to the temp file and not just bytes read.

Finishing and skipping both count as complete. After the rename and before the "Downloaded" log, progress is set to 100. In the "Already done" branch, where `isFileExist` found the file, it is also set to 100, because the file is present. The rename result is still not checked. That matches the present behaviour, and it is outside this task.

Failures need care because of the retry loop. In the catch block, after the streams are closed, progress goes back to -1. On a non-timeout error the URL is abandoned, so a partial figure like 37 must not remain as if it were still moving. On a timeout the code may block for a long time waiting for mobile or Wi-Fi, then retry the same file from the start. During that wait a stale partial number would mislead. When the retry connects, the post-connect assignment sets 0 or -1 again. A test should pin this down: force a timeout midway and check that progress reads -1 during the wait and restarts from 0 afterwards.

In `onHandleIntent`, the total is set from the list size before the loop. Each iteration sets progress to -1, sets the one-based index, and then sets the current URL. Setting progress first means a reader never sees a new URL paired with the previous file's 100. After the loop, index and total go back to 0 and progress to -1, so a reader can tell that no list is running. `strDownloadAllCurrentItem` still keeps the last URL, as it does now. I say so in a comment so that nobody takes the reset as complete. An intent without extras does not touch the new fields, so they keep whatever the last completed list left. That is the idle state.

There is one edge case I accept. Intents are handled one at a time, but a second intent's list replaces the index and total when it starts, so the fields always describe only the list in progress. That matches how `strDownloadAllCurrentItem` already behaves. Readers that want the overall backlog can still combine this with `intWaitingIntentCount`.

Callers that start the service with an intent keep working unchanged, because nothing about the intent, the file names or the temp-file scheme changes. Tests should cover: a known length moving from 0 to 100, an unknown length staying at -1, the cap when the body exceeds the announced length, 100 for an existing file, and the reset to 0/0/-1 after the list ends.

@@ -34,6 +34,17 @@
      * class lock, so it counts intents still queued.
      */
     public static int intWaitingIntentCount = 0;
+    /**
+     * Percentage (0 to 100) of the file at strDownloadAllCurrentItem written so far, or -1 when
+     * the server reported no length, the attempt failed, or no download is in progress.
+     */
+    public static volatile int intDownloadCurrentProgress = -1;
+    /**
+     * One-based position of strDownloadAllCurrentItem in the list being handled, and the size of
+     * that list. Both are 0 when no list is being handled.
+     */
+    public static volatile int intDownloadCurrentIndex = 0;
+    public static volatile int intDownloadCurrentTotal = 0;
 
     public DownloadCourseService() {
         super(DownloadCourseService.class.getName());
@@ -65,11 +76,20 @@
             arrAllVideosDownloadUrls = intent.getStringArrayListExtra("urls");
             rootpath = FileUtils.getRootFolderPath(getApplicationContext());
 
+            intDownloadCurrentTotal = arrAllVideosDownloadUrls.size();
             for (int i = 0; i < arrAllVideosDownloadUrls.size(); i++) {
+                // Progress is reset first so the new URL is never paired with the last file's value.
+                intDownloadCurrentProgress = -1;
+                intDownloadCurrentIndex = i + 1;
                 strDownloadAllCurrentItem = arrAllVideosDownloadUrls.get(i);
                 downloadFile(arrAllVideosDownloadUrls.get(i));
             }
 
+            // The list is finished, so no file is in progress any more. strDownloadAllCurrentItem
+            // still keeps the last URL.
+            intDownloadCurrentIndex = 0;
+            intDownloadCurrentTotal = 0;
+            intDownloadCurrentProgress = -1;
             arrAllVideosDownloadUrls.clear();
         }
 
@@ -106,6 +126,9 @@
                 URLConnection conection = urlToDownload.openConnection();
                 conection.connect();
                 int fileLength = conection.getContentLength();
+                // A length of 0 or less means the server reported none, so no percentage can be
+                // given for this attempt.
+                intDownloadCurrentProgress = fileLength > 0 ? 0 : -1;
 
                 // download the file
                 input = new BufferedInputStream(
@@ -123,8 +146,11 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    int progresspercent = (int) ((total * 100) / fileLength);
                     output.write(data, 0, count);
+                    if (fileLength > 0) {
+                        // Capped in case the server sends more bytes than it announced.
+                        intDownloadCurrentProgress = (int) Math.min(100, (total * 100) / fileLength);
+                    }
 
 
                 }
@@ -144,8 +170,11 @@
                 //rename
                 actuallyDownloading.renameTo(destination);
 
+                intDownloadCurrentProgress = 100;
                 Log.e("Course", "Downloaded " + url);
             } else {
+                // The file is already there, so it counts as complete.
+                intDownloadCurrentProgress = 100;
                 Log.e("Course", "Already done " + url);
             }
 
@@ -156,6 +185,10 @@
             // above.
             closeQuietly(output);
             closeQuietly(input);
+
+            // A retry starts the file over and any other failure leaves it unfinished, so the
+            // partial percentage no longer stands.
+            intDownloadCurrentProgress = -1;
 
             String errmsg = e.getMessage();
 
